The module manage screen forgets the user's unsaved arrangement whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Every tap that moves a module between the grids, every drag in the favourites grid and a press of "recover" are lost. The screen comes back rebuilt from the config value and the database, as if nothing had been done. The pending arrangement should survive recreation exactly: the same modules in each grid, in the same order, including recovered defaults. Nothing should be written to the database before the user presses finish.

Today onCreate ignores its savedInstanceState and always calls initData. initData fills favModules from the "jglist" entries of "ejs_module_list" matched against the "1" modules, and replaces otherModules with the "0" modules. The arrangement the user is building exists only in those two in-memory lists until onNbRight saves it. Nothing puts it into the instance state Bundle, so a configuration change throws it away.

The loss covers every kind of change the screen allows. onItemClick moves beans between favModules and otherModules. The ItemTouchHelper reorders favModules in place. recover swaps the favourites for the cached defaults and clears the lower grid. After a rotation all three are undone silently. The user then presses finish believing the screen still shows their choice, when it shows the stored state.

Here is a concrete case. The favourites grid starts as A, B and the lower grid as C. The user taps C, so favModules becomes A, B, C and otherModules is empty. The device rotates. onCreate runs initData again and the grids show A, B above and C below. With the change, the saved state holds the guids "A, B, C" for the favourites and an empty list for the others. After initData the lists are refilled to A, B, C and an empty lower grid, and the adapters are notified.

I considered saving whole beans, either as Parcelables or as a Gson string of both lists. I do not know whether ModuleBean is Parcelable. A Gson dump would also carry fields like orderNum and isFav, which only onNbRight is meant to set. It would also grow with the module list.

Guids are enough to identify a module, and Bundle already supports string array lists. So I save, in order, the moduleguid of every bean in favModules and in otherModules. That is probably a String, since findModuleByGuid compares it against the String guids from the server list. On restore I map the guids back onto beans the new instance has loaded anyway. The database is untouched until finish, so the same beans are there to be found.

The class comment warns that both adapters hold the favModules and otherModules list objects. Restoring must therefore never reassign those fields. I let initData run unchanged. Afterwards, only when savedInstanceState is non-null, a restore step builds the two target lists, then clears and refills favModules and otherModules in place. It notifies both adapters the way onItemClick and recover already do. This also leaves the ItemTouchHelper, which was built on favModules, pointing at the right list.

recover needs care. Its beans come from cachedJson and not from the database, so after a recover the favourites may not be found among the beans initData loads. I therefore track whether recover has actually been applied, and save that flag together with cachedJson.

On restore, when the flag is set, the candidate beans begin with the defaults parsed again from cachedJson. The beans from favModules and otherModules, as initData just loaded them, follow. Each saved guid takes the first unused candidate with that guid and removes it from the candidates. The favourite guids go first, then the others. So a recovered default wins over a database bean with the same guid, which matches what the screen showed before.

One recover example: the cached defaults are D1 and D2. After recover the favourites are D1, D2 sorted by ModuleBean's natural order, and the lower grid is empty. The user taps D1, leaving D2 in the favourites and D1 below. Today a rotation shows the config favourites and the database "0" modules again, and the recover is gone. With the change, the saved guids are D2 and D1 and the recovered flag is set. Restore takes the parsed D2 into the favourites and the parsed D1 into the lower grid. The database beans that recover had dropped stay dropped, as they were before the rotation.

Restored cachedJson also means a later press of recover reuses it instead of reading the config again. That matches the field's documented "filled once, reused" role. I pull the Gson parsing out of recover into a small helper so that recover and restore parse the cached defaults the same way. recover keeps its behaviour: it still clears both lists, adds the defaults and sorts them. The only addition is that it records that it ran.

For edge cases, initData can add the same bean twice when the server list repeats a guid. The candidate list is built from favModules, so it holds that instance twice, and two saved copies of the guid take it twice, which keeps the duplicate.

A guid can also appear in both the "1" and "0" results as two separate beans. Taking one candidate per saved guid keeps one copy in each grid. If the user had swapped them, the two copies return in the other grids. Their fields may differ slightly, but onNbRight overwrites isFav and orderNum anyway. Guids with no candidate, for instance because the config changed while the app was in the background, are skipped. Candidates that no saved guid claims are dropped, so the grids never show a module the user had not seen.

I compare guids with TextUtils.equals so that a bean with a null moduleguid is matched rather than throwing. I give up on restoring when either saved list is missing, which leaves the freshly built screen in place.

The save hook calls super first and then writes the two guid lists, the flag and cachedJson. I declare it public. If FrmBaseActivity has already widened the method, a protected override would fail to compile, and widening Activity's protected method is always allowed.

The keys are private string constants, used only within this Bundle round trip. No stored format, server value or database row changes. The right and left nav buttons keep their behaviour. The existing binding to recover still compiles and still gets the same effect.

A test should pin down several things. First, moving C into the favourites and recreating the activity keeps A, B, C above and an empty grid below. Second, a drag reorder in the favourites survives recreation. Third, after recover and a tap, the restored favourites are the cached default beans rather than the database ones. Fourth, a repeated server guid still shows twice after recreation. Fifth, nothing reaches ModuleDbUtil.saveModules until the right button is pressed.

@@ -5,7 +5,9 @@
  * the lower grid shows the modules fetched with "0". Both adapters share the favModules and
  * otherModules list objects, so each change is made in place in those lists, followed by a refresh
  * of both adapters. Assigning a new list to either field after initData would leave its grid
- * showing the old one.
+ * showing the old one. The pending arrangement survives recreation of the activity: the guids of
+ * both lists are kept in the instance state and mapped back onto freshly loaded beans, in place,
+ * after initData.
  */
 package com.quaralia.app.widget.modulecard;
 
@@ -38,6 +40,10 @@
 import java.util.List;
 
 public class SuperviseModuleCardManageActivity extends FrmBaseActivity implements RecyclerItemListener.OnItemClickListener {
+    private static final String STATE_FAV_GUIDS = "state_fav_guids";
+    private static final String STATE_OTHER_GUIDS = "state_other_guids";
+    private static final String STATE_RECOVERED = "state_recovered";
+    private static final String STATE_CACHED_JSON = "state_cached_json";
     /**
      * The modules fetched with "1"; only these can become initial favourites.
      */
@@ -49,9 +55,13 @@
      */
     private List<ModuleBean> otherModules = new ArrayList<>();
     /**
-     * Filled by recover on its first press and reused afterwards.
+     * Filled by recover on its first press and reused afterwards, also across recreation.
      */
     private String cachedJson;
+    /**
+     * True once recover has replaced the favourites with the cached defaults.
+     */
+    private boolean recovered;
     private ModuleAdapter otherAdapter;
     private ModuleAdapter favAdapter;
     RecyclerView rvFav;
@@ -62,6 +72,9 @@
         super.onCreate(savedInstanceState);
         setLayout(R.layout.wpl_modulemanage_activity);
         initData();
+        if (savedInstanceState != null) {
+            restoreArrangement(savedInstanceState);
+        }
     }
 
     public void initData() {
@@ -127,6 +140,77 @@
             }
         }
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only guids are kept; flags and order numbers are still written by the right button alone.
+        outState.putStringArrayList(STATE_FAV_GUIDS, collectGuids(favModules));
+        outState.putStringArrayList(STATE_OTHER_GUIDS, collectGuids(otherModules));
+        outState.putBoolean(STATE_RECOVERED, recovered);
+        outState.putString(STATE_CACHED_JSON, cachedJson);
+    }
+
+    /**
+     * Rebuilds favModules and otherModules in place from the guids saved by onSaveInstanceState,
+     * so moves, drags and a recover made before the activity was recreated are not lost.
+     * Candidates are the beans initData just loaded, preceded by the cached defaults when recover
+     * had been applied. Each saved guid takes the first unused candidate with that guid, favourites
+     * first; guids without one are skipped and unclaimed candidates are dropped.
+     */
+    private void restoreArrangement(Bundle state) {
+        ArrayList<String> favGuids = state.getStringArrayList(STATE_FAV_GUIDS);
+        ArrayList<String> otherGuids = state.getStringArrayList(STATE_OTHER_GUIDS);
+        if (favGuids == null || otherGuids == null) {
+            return;
+        }
+        cachedJson = state.getString(STATE_CACHED_JSON);
+        recovered = state.getBoolean(STATE_RECOVERED, false);
+
+        List<ModuleBean> candidates = new ArrayList<>();
+        if (recovered && !TextUtils.isEmpty(cachedJson)) {
+            candidates.addAll(parseDefaults(cachedJson));
+        }
+        candidates.addAll(favModules);
+        candidates.addAll(otherModules);
+
+        List<ModuleBean> restoredFav = takeByGuids(candidates, favGuids);
+        List<ModuleBean> restoredOther = takeByGuids(candidates, otherGuids);
+
+        // The adapters hold these list objects, so they are refilled rather than replaced.
+        favModules.clear();
+        favModules.addAll(restoredFav);
+        otherModules.clear();
+        otherModules.addAll(restoredOther);
+
+        otherAdapter.notifyDataSetChanged();
+        favAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * For each guid in order, removes the first candidate with an equal moduleguid and returns the
+     * removed beans in that order. Null guids match beans with a null moduleguid.
+     */
+    private List<ModuleBean> takeByGuids(List<ModuleBean> candidates, List<String> guids) {
+        List<ModuleBean> taken = new ArrayList<>();
+        for (String guid : guids) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (TextUtils.equals(guid, candidates.get(i).moduleguid)) {
+                    taken.add(candidates.remove(i));
+                    break;
+                }
+            }
+        }
+        return taken;
+    }
+
+    private ArrayList<String> collectGuids(List<ModuleBean> modules) {
+        ArrayList<String> guids = new ArrayList<>();
+        for (ModuleBean module : modules) {
+            guids.add(module.moduleguid);
+        }
+        return guids;
     }
 
     /**
@@ -206,23 +290,32 @@
         }
 
         if (!TextUtils.isEmpty(cachedJson)) {
-            Gson gson = new Gson();
             // All cached beans become favourites and the lower grid is cleared; favourites are
             // then sorted by ModuleBean's natural ordering. With no cached value nothing changes,
             // and nothing is saved until the right button is pressed.
-            List<ModuleBean> defaults = gson.fromJson(cachedJson, new TypeToken<ArrayList<ModuleBean>>() {
-            }.getType());
+            List<ModuleBean> defaults = parseDefaults(cachedJson);
 
             favModules.clear();
             otherModules.clear();
             favModules.addAll(defaults);
             Collections.sort(favModules);
+            // Remembered so that a recreated activity takes the defaults, not the database beans.
+            recovered = true;
 
             otherAdapter.notifyDataSetChanged();
             favAdapter.notifyDataSetChanged();
         }
     }
 
+
+    /**
+     * Parses the cached default modules; used by recover and by restoring after recreation.
+     */
+    private List<ModuleBean> parseDefaults(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, new TypeToken<ArrayList<ModuleBean>>() {
+        }.getType());
+    }
 
     @Override
     public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
